SendData misreads very large remote windows. The window size is an unsigned 32-bit count held in an int, and CanSend already treats it that way, but SendData takes a plain minimum against it. A server that grants a window of 2 GB or more therefore gets CanSend answering true, while SendData works out a negative byte count and fails or corrupts its queue.

Sending should work for the full range of window sizes, for both queued and new data, with one consistent reading of the window throughout the class. Behaviour under smaller windows, during key exchange, and for EOF and close must stay as it is.

The window size reaches this class as an int, but the comment in CanSend says what it really is: an unsigned 32-bit value. CanSend compares the queued length against it with Integer.compareUnsigned. SendData does not follow that rule. It calls SBUtils.Min twice, once with the queue length and once with Size, and passes GetWindowSize() straight in. That minimum is probably an ordinary signed one, so any window of 2147483648 or more looks negative and always wins.

Take a window of 0xFFFFFFFF, which reads as -1, an empty queue, Offset 0 and Size 50. CanSend compares 0 with 4294967295 unsigned and, with the channel open and no EOF sent, answers true. SendData then computes Sz as -1. That is not zero, so SendTunnelData is called with a size of -1, and if it returns, the window becomes -1 minus -1, which is 0.

It gets worse after that. Size differs from Sz, so the code takes 51 bytes to be left over, grows the queue to 51 and starts copying from Buffer[Offset + Sz + idx], which is Buffer[-1]. That is an array index exception, with a queue already grown and a window already at zero. With 10 bytes queued the flush step hits the same trouble sooner: Sz is -1 again, and the shifting loop reads index -1 of the window buffer.

The cause is a single decision, how many bytes fit in the window, made in two places with the wrong kind of comparison. I want that decision made once. A small private method, FitToWindow, takes a count and returns the part of it the window admits. A negative window stands for at least 2^31 bytes, and no Java array is that long, so the whole count fits. Otherwise the smaller of the two numbers is right, as it is today.

I considered using Integer.compareUnsigned on both operands there, to mirror CanSend exactly. For valid counts it gives the same answer. I prefer testing the sign of the window only, because then a non-negative window goes through precisely the old minimum, whatever count is passed. Widening both values to long would also work, but it adds casts at every use without making the rule clearer.

Around that decision the two sends do the same thing: call SendTunnelData and lower the window by the amount sent. I put that pair into SendWithinWindow, which returns the number of bytes that went out. The flush step and the new-data step both use it, so neither can drift back to its own arithmetic. The subtraction itself needs no change: int subtraction wraps modulo 2^32, so it is already correct for an unsigned value.

With the new lines the first example runs cleanly. FitToWindow returns 50, all 50 bytes are sent, and the window becomes -51, which is 4294967245 unsigned. Sz equals Size, so nothing is queued. With 10 bytes queued beforehand, those 10 go first, the queue shrinks to empty, and the 50 new bytes follow, leaving 4294967235.

A small window must behave as before. With 10 queued, a window of 30 and Size 50, the present lines send the 10, bring the window to 20, send 20 of the new bytes and queue the last 30. The new lines do the same: FitToWindow gives 10, then 20, and AppendToQueue stores 30 bytes starting at Offset plus 20. With a window of 0 nothing is sent and everything is queued.

The crossing point deserves a thought. A window of 2147483664 is negative as an int, and sending 50 bytes takes it to 2147483614, which is positive. The next call simply takes the ordinary comparison, which is right for that value. No extra state is needed to remember that the window was once large.

Since the queue handling is tied to the same lines, I gather it too. FlushQueue sends the head and moves the unsent tail forward before shrinking the buffer, the order the present code needs so that no bytes are lost. AppendToQueue grows the buffer and copies the new bytes behind the old ones, and both the leftover case and the key exchange case use it. System.arraycopy replaces the byte loops; it handles overlapping ranges within one array properly, which the tail move requires.

There is one trap in that replacement. During key exchange a null Buffer with Size 0 passes through the present loop without touching the buffer, whereas System.arraycopy throws on a null source even for zero bytes. So AppendToQueue copies only when Count is above zero, while still setting the queue length as the present branch does. I also fetch the window buffer again after growing it, because the resize may well swap the array.

In the flush step the window is now lowered just before the queue is shortened rather than just after. If SendTunnelData throws, neither has happened, exactly as today. GetHasUnsentData reads the buffer while holding the shared resource, and its doc comment should continue to hold, because it is only the order inside the send that moves.

The expression that measures a possibly null buffer is repeated all over these places, so QueueLength covers it for GetHasUnsentData, CanSend and the EOF and close conditions as well. Those conditions keep their meaning: the flag is asked first, then whether the queue is empty, and the length is read afresh for the close check after any EOF. The SBUtils import has no remaining use and goes. Other client classes keep this object under its own type, so every public signature stays put and the helpers are private.

Tests should pin down the large windows first: 0xFFFFFFFF and 0x80000000, each with an empty queue and with bytes queued, checking the sizes handed to SendTunnelData, the remaining window and an empty queue. Next to those belong the 10, 30, 50 case, a partial flush with 10 queued and a window of 4 that leaves bytes 4 to 9 at the front, a zero window, and a null buffer sent during key exchange. CanSend and SendData should agree on whether one byte can leave for each of these windows when the queue is empty.

@@ -3,13 +3,14 @@
  * the client's shared resource for writing. Under protocol version 2, outside key exchange, it
  * sends only as much as the remote window size allows, queues the rest in the window buffer, and
  * drains that queue first on the next call. During key exchange it queues everything, and other
- * versions send straight through. Each send lowers the window size by the bytes sent.
+ * versions send straight through. Each send lowers the window size by the bytes sent. The window
+ * size is an unsigned 32-bit count held in an int, so a negative value means a window of 2^31
+ * bytes or more; FitToWindow is the one place that cuts a send down to it.
  * GetHasUnsentData and CanSend report on the same buffer and window, and most remaining members
  * forward to the base class.
  */
 package ObnoRix.SSHClient;
 
-import ObnoRix.Base.SBUtils;
 import ObnoRix.SSHCommon.TElSSHClass;
 import ObnoRix.SSHCommon.TElSSHTunnelConnection;
 import ObnoRix.SSHCommon.TSSHCloseType;
@@ -129,6 +130,10 @@
         return result;
     }
 
+    /**
+     * The remote window as an unsigned 32-bit count: a window of 0xFFFFFFFF reads as -1 here, so
+     * the value must not be compared as a signed number.
+     */
     public int GetWindowSize()
     {
         int result;
@@ -219,8 +224,8 @@
     }
 
     /**
-     * SendData uses this both to shrink the buffer after a flush and to grow it before appending
-     * bytes that did not fit.
+     * FlushQueue uses this to shrink the buffer after a flush, and AppendToQueue to grow it before
+     * appending bytes that were not sent.
      */
     public void SetWindowBufferLength(int NewLength)
     {
@@ -248,9 +253,8 @@
         ((TElSSHClient)GetParent()).GetSharedResource().WaitToWrite();
         try
         {
-            byte[] window = GetWindowBuffer();
             // A null window buffer counts as no unsent data.
-            result = ((window != null) ?window.length:0) > 0;
+            result = QueueLength() > 0;
         }
         finally
         {
@@ -286,10 +290,7 @@
      */
     public void SendData(byte[] Buffer, int Offset, int Size)
     {
-        int idx;
-        int last;
         int Sz;
-        int OldSize;
         // FLockFlag marks a send in progress; if FDirtyFlag is raised meanwhile, the finally block
         // frees the object once the send is over.
         FDirtyFlag=false;
@@ -312,77 +313,35 @@
                         {
                             // Flush step: sends the head of the queue, at most the current window
                             // size; with a window of 0 nothing is sent.
-                            byte[] window = GetWindowBuffer();
-                            if (((window != null) ?window.length:0) > 0)
-                            {
-                                byte[] window1 = GetWindowBuffer();
-                                Sz = SBUtils.Min(((window1 != null) ?window1.length:0), GetWindowSize());
-                                if (Sz != 0)
-                                {
-                                    ((TElSSHClient)GetParent()).SendTunnelData(GetRemoteChannel(), GetWindowBuffer(), 0, Sz);
-                                    byte[] window2 = GetWindowBuffer();
-                                    // Moves the unsent tail to the front before shrinking the
-                                    // buffer, since shrinking first would drop those bytes. With
-                                    // 10 queued and Sz 4, bytes 4..9 move to 0..5 and the length
-                                    // becomes 6.
-                                    for (idx = 0, last = ((((window2 != null) ?window2.length:0) - Sz - 1)); idx <= last; ++idx)
-                                        GetWindowBuffer()[idx] = (byte)(GetWindowBuffer()[Sz + idx] & 0xFF);
-                                    byte[] window3 = GetWindowBuffer();
-                                    SetWindowBufferLength(((window3 != null) ?window3.length:0) - Sz);
-                                    SetWindowSize(GetWindowSize() - Sz);
-                                }
-                            }
+                            FlushQueue();
                             // New data gets only the window left after the flush. With 10 queued
                             // and a window of 4 this is 0, so all new bytes queue behind the
                             // remaining 6.
-                            Sz = SBUtils.Min(Size, GetWindowSize());
-                            if (Sz != 0)
-                            {
-                                ((TElSSHClient)GetParent()).SendTunnelData(GetRemoteChannel(), Buffer, Offset, Sz);
-                                SetWindowSize(GetWindowSize() - Sz);
-                            }
+                            Sz = SendWithinWindow(Buffer, Offset, Size);
                             // Appends the Size - Sz bytes that did not fit to the end of the
                             // queue, reading from Buffer[Offset + Sz].
                             if (Size != Sz)
-                            {
-                                byte[] window1 = GetWindowBuffer();
-                                OldSize = ((window1 != null) ?window1.length:0);
-                                SetWindowBufferLength(OldSize + Size - Sz);
-                                for (idx = 0, last = ((Size - Sz - 1)); idx <= last; ++idx)
-                                    GetWindowBuffer()[OldSize + idx] = (byte)(Buffer[Offset + Sz + idx] & 0xFF);
-                            }
+                                AppendToQueue(Buffer, Offset + Sz, Size - Sz);
                             // EOF goes out only once the queue is empty; setting FEOFSent makes
                             // later SendData calls and CanSend refuse more data.
-                            if (GetSendEOFWhenDataIsSent())
+                            if (GetSendEOFWhenDataIsSent() && QueueLength() == 0)
                             {
-                                byte[] window1 = GetWindowBuffer();
-                                if (((window1 != null) ?window1.length:0) == 0)
-                                {
-                                    ((TElSSHClient)GetParent()).SendTunnelEOF(GetRemoteChannel());
-                                    FEOFSent=true;
-                                }
+                                ((TElSSHClient)GetParent()).SendTunnelEOF(GetRemoteChannel());
+                                FEOFSent=true;
                             }
                             // Closing also waits for an empty queue; DoClose reports a ctReturn
                             // close before the parent client closes the tunnel.
-                            if (GetCloseWhenDataIsSent())
+                            if (GetCloseWhenDataIsSent() && QueueLength() == 0)
                             {
-                                byte[] window1 = GetWindowBuffer();
-                                if (((window1 != null) ?window1.length:0) == 0)
-                                {
-                                    DoClose(TSSHCloseType.ctReturn);
-                                    ((TElSSHClient)GetParent()).CloseTunnel(this, false);
-                                }
+                                DoClose(TSSHCloseType.ctReturn);
+                                ((TElSSHClient)GetParent()).CloseTunnel(this, false);
                             }
                         }
                         else
                         {
                             // During key exchange nothing is sent: the whole range is appended to
                             // the queue and goes out in the flush step of a later SendData call.
-                            byte[] window = GetWindowBuffer();
-                            OldSize = ((window != null) ?window.length:0);
-                            SetWindowBufferLength(OldSize + Size);
-                            for (idx = 0, last = ((Size - 1)); idx <= last; ++idx)
-                                GetWindowBuffer()[OldSize + idx] = (byte)(Buffer[Offset + idx] & 0xFF);
+                            AppendToQueue(Buffer, Offset, Size);
                         }
                 }
                 finally
@@ -401,6 +360,86 @@
         }
     }
 
+    /**
+     * Number of bytes waiting in the window buffer; a null buffer counts as empty.
+     */
+    private int QueueLength()
+    {
+        int result;
+        byte[] window = GetWindowBuffer();
+        result = ((window != null) ?window.length:0);
+        return result;
+    }
+
+    /**
+     * Cuts Count down to the remote window. A negative window size is an unsigned value of 2^31 or
+     * more, which holds any Count. Example: Count 50 gives 30 for a window of 30, and 50 for a
+     * window of 0xFFFFFFFF.
+     */
+    private int FitToWindow(int Count)
+    {
+        int result;
+        int size;
+        size = GetWindowSize();
+        if (size < 0 || Count <= size)
+            result = Count;
+        else
+            result = size;
+        return result;
+    }
+
+    /**
+     * Sends as much of the range as the window allows, lowers the window by that amount and
+     * returns it. With a window of 0 nothing is sent.
+     */
+    private int SendWithinWindow(byte[] Buffer, int Offset, int Count)
+    {
+        int result;
+        result = FitToWindow(Count);
+        if (result != 0)
+        {
+            ((TElSSHClient)GetParent()).SendTunnelData(GetRemoteChannel(), Buffer, Offset, result);
+            // int subtraction wraps, so this is also right for an unsigned window size
+            SetWindowSize(GetWindowSize() - result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the head of the queue and keeps the rest. The caller holds the shared resource.
+     */
+    private void FlushQueue()
+    {
+        int Sz;
+        int rest;
+        if (QueueLength() > 0)
+        {
+            Sz = SendWithinWindow(GetWindowBuffer(), 0, QueueLength());
+            if (Sz != 0)
+            {
+                // Moves the unsent tail to the front before shrinking the buffer, since shrinking
+                // first would drop those bytes. With 10 queued and Sz 4, bytes 4..9 move to 0..5
+                // and the length becomes 6.
+                rest = QueueLength() - Sz;
+                System.arraycopy(GetWindowBuffer(), Sz, GetWindowBuffer(), 0, rest);
+                SetWindowBufferLength(rest);
+            }
+        }
+    }
+
+    /**
+     * Adds Count bytes to the end of the queue. The caller holds the shared resource.
+     */
+    private void AppendToQueue(byte[] Buffer, int Offset, int Count)
+    {
+        int OldSize;
+        OldSize = QueueLength();
+        SetWindowBufferLength(OldSize + Count);
+        // Buffer may be null when there is nothing to copy
+        if (Count > 0)
+            System.arraycopy(Buffer, Offset, GetWindowBuffer(), OldSize, Count);
+    }
+
     public void SendExtendedData(byte[] Buffer)
     {
         SendExtendedData(Buffer, 0, ((Buffer != null) ?Buffer.length:0));
@@ -425,9 +464,8 @@
             return result;
         }
         size = GetWindowSize();
-        byte[] window = GetWindowBuffer();
         // the window size is an unsigned 32-bit value
-        if (Integer.compareUnsigned(((window != null) ?window.length:0), size) < 0 && !TElSSHTunnelConnection$EOFSent$public$getter$365())
+        if (Integer.compareUnsigned(QueueLength(), size) < 0 && !TElSSHTunnelConnection$EOFSent$public$getter$365())
             result = true;
         else
             result = false;
